Exporting a diary picture to the device gallery reports the wrong outcome. When the picture is saved, the user sees the "save failed" message. When the export breaks, for example because the stored image cannot be fetched, nothing is shown. A write or copy that fails partway can also leave an empty or damaged picture in the gallery.

The failure message should appear only when the export really failed, and every failed step should lead to it. A successful export should show no failure message, and on Android Q and later a failed one should leave no broken gallery entry.

The export has one callback, and the only thing it does is show a toast with image_save_failed, provided the activity is still alive. saveBitmap, however, treats that callback as a completion signal. In both worker branches it runs as the last statement of the try block, after copyToGallery returns. The message therefore appears at the end of the normal path, and it is missing whenever an exception leaves the try block early.

The bitmap case shows it plainly. Suppose a picked bitmap compresses without trouble and reaches the gallery. Under the present lines the file is written, copyToGallery(file) returns, callback.run() follows, and the user reads that saving failed while the picture is sitting in the gallery. Under the new lines the same input writes the file, copies it and ends the thread, so no failure message appears.

The path-only case is the mirror image. Say imagePath is set, there is no pending bitmap, and the device is offline with nothing cached. The blocking get() on the Glide request throws, control lands in the catch that ignores the exception, and the thread ends with no sign to the user. With the new lines that catch prints the exception and runs the callback, so the failure toast appears for the input that deserves it.

Moving the callback into the outer catch is not enough, because several helpers hide their failures. copyFile prints every exception it catches and returns normally unless one of its streams could not be opened. copyToGallery returns quietly on a null uri and only prints an IOException from the copy. The bitmap branch prints an IOException from writing and then still calls copyToGallery from its finally block, and the boolean that compress returns is ignored. If those stayed as they are, a broken export would now look like a silent success, which is hardly better than what we have.

So I want failures to travel as exceptions up to the single catch in each worker, and I want that catch to be the one place that reports. I considered returning booleans from the helpers, but each caller would then need its own check and the two branches already have a catch for Exception that fits the job. Splitting the callback into success and failure versions is another option, but the existing callback has only a failure text, and a success message would be a new feature with wording that still has to be decided.

In the bitmap branch, the inner catch goes away and a false result from compress becomes an IOException. The inner finally keeps closing the stream, and copyToGallery moves after it, so it is reached only when the write went through. An error while flushing or closing is still only printed there. I leave that alone, since a FileOutputStream has no buffer of its own to lose at that point and the encoder's result is the signal that matters.

copyFile has a second weakness that feeds into this. If the source cannot be opened, outStream is still null when the finally block calls flush on it, and the resulting NullPointerException is not an IOException, so it escapes the inner catch and replaces the real cause. The caller prints that and goes on to copyToGallery with the empty file that createNewFile has just made. Opening both streams in a try-with-resources statement closes whatever was opened and lets the original exception through. The loop itself is unchanged: a source of 2500 bytes is still copied as 1024, 1024 and 452.

Once copyFile throws, the try around it in the path branch has no purpose, and neither does the createNewFile call, because opening a FileOutputStream creates the target when it does not exist. What remains is the copy followed by copyToGallery, which reads in the order things have to succeed. The comment above the Glide request says that an exception ends the thread silently, so it has to be corrected as well.

On Q and later the gallery row is inserted before any bytes are written, which means a failed copy leaves a row with no usable picture behind it. I delete that row before rethrowing. The catch covers RuntimeException as well as IOException because openOutputStream is allowed to return null, and copying into a null stream probably surfaces as a NullPointerException. A null uri from insert has no row to clean up, so it simply becomes an IOException.

The contract of saveBitmap changes for anyone who passes a callback: with something to export, it now runs only on failure, still on the worker thread. With neither a bitmap nor a path it keeps running at once on the calling thread, which also fits the new meaning, since nothing was saved. The method is public, so it still has to be checked that nothing else relies on the callback after a success, though that is probably not the case. The dialog is opened from elsewhere through startNew and startWithEvent, and their signatures and results are not involved.

The callback body in saveImage needs no new logic. It already checks that the activity is neither destroyed nor finishing, and that matters more now, because a request that fails after the screen closes will reach it. I add a short comment there so that nobody reads the callback as a completion hook again.

A test should pin down both directions. A good bitmap must produce a gallery entry and zero callback runs, and a bitmap whose compress returns false must produce exactly one run and no entry. For the path branch, a failing fetch and an unreadable source file should each give one run. On Q, a copy that throws should leave no inserted row, and a null uri should give one run. The call with neither input should still run the callback once, synchronously.

@@ -196,6 +196,7 @@
 									if (activity != null
 											&& !activity.isDestroyed()
 											&& !activity.isFinishing()) {
+										// Reached only when the image was not exported.
 										Toast.makeText(
 												activity,
 												getString(R.string.image_save_failed),
@@ -225,11 +226,11 @@
 
 	/**
 	 * From Android Q on, inserts a MediaStore row with a display name, a mime type and a DCIM
-	 * relative path, then streams the file into the returned uri; a null uri means nothing is
-	 * copied. Older versions insert a row that points at the file's absolute path and ask the
-	 * media scanner to index it.
-	 */
-	private void copyToGallery(File file) {
+	 * relative path, then streams the file into the returned uri; a null uri is reported as an
+	 * IOException, and a failed copy removes the row again before it is rethrown. Older versions
+	 * insert a row that points at the file's absolute path and ask the media scanner to index it.
+	 */
+	private void copyToGallery(File file) throws IOException {
 		String mimeType = getMimeType(file);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -246,17 +247,15 @@
 			Uri uri = resolver.insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null)
-				return;
-
-			try {
-				OutputStream out = resolver.openOutputStream(uri);
-				FileInputStream src = new FileInputStream(file);
+				throw new IOException("Gallery entry could not be created");
+
+			try (FileInputStream src = new FileInputStream(file);
+					OutputStream out = resolver.openOutputStream(uri)) {
 				FileUtils.copy(src, out);
-				src.close();
-				out.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException | RuntimeException e) {
+				// Without its content the new row would show up as a broken picture.
+				resolver.delete(uri, null, null);
+				throw e;
 			}
 
 		} else {
@@ -365,39 +364,25 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks until read returns -1; exceptions are only printed.
-	 */
-	private void copyFile(File source, File target) {
-		FileInputStream inStream = null;
-		FileOutputStream outStream = null;
-
-		try {
-			inStream = new FileInputStream(source);
-			outStream = new FileOutputStream(target);
+	 * Copies in 1 KB chunks until read returns -1; exceptions are left to the caller.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		try (FileInputStream inStream = new FileInputStream(source);
+				FileOutputStream outStream = new FileOutputStream(target)) {
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = inStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, read);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				outStream.flush();
-				inStream.close();
-				outStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 	/**
 	 * Handles three cases. With a bitmap, a worker thread writes it as a quality-100 JPEG to a
-	 * time-stamped file in the app's external files directory, and copyToGallery sits in the
-	 * finally block so it runs even after a write error. With only a path, the stored image is
-	 * fetched through Glide and copied into such a file first. With neither, the callback runs at
-	 * once on the calling thread.
+	 * time-stamped file in the app's external files directory, and copyToGallery runs only after
+	 * that write succeeded. With only a path, the stored image is fetched through Glide and copied
+	 * into such a file first. In both cases the callback runs on the worker thread, and only when
+	 * a step failed. With neither, the callback runs at once on the calling thread.
 	 */
 	public void saveBitmap(final Bitmap bitmap,
 			final String imagePath, final Runnable callback) {
@@ -419,9 +404,8 @@
 								file.createNewFile();
 							}
 							os = new FileOutputStream(file);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						} catch (IOException e) {
-							e.printStackTrace();
+							if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os))
+								throw new IOException("Bitmap could not be written");
 						} finally {
 							if (os != null) {
 								try {
@@ -431,12 +415,12 @@
 									e.printStackTrace();
 								}
 							}
-							copyToGallery(file);
 						}
+						copyToGallery(file);
+					} catch (Exception e) {
+						e.printStackTrace();
 						if (callback != null)
 							callback.run();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}).start();
@@ -450,7 +434,7 @@
 										imagePath);
 
 						// submit().get() blocks, so this has to stay on the worker thread; any
-						// exception here ends the thread silently without running the callback.
+						// exception here is reported through the callback.
 						File cacheFile = Glide.with(DiaryDialogActivity.this)
 								.asFile().load(fileRef).submit().get();
 
@@ -459,20 +443,12 @@
 								+ StringDecoder.decode("", "");
 						File file = new File(imagePlace);
 
-						try {
-							if (!file.exists()) {
-								file.createNewFile();
-							}
-							copyFile(cacheFile, file);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						copyFile(cacheFile, file);
 						copyToGallery(file);
-
+					} catch (Exception e) {
+						e.printStackTrace();
 						if (callback != null)
 							callback.run();
-					} catch (Exception ignored) {
-
 					}
 
 				}
